If the AMR-WB native library cannot be loaded, the encoder fails in a confusing way. The first construction attempt throws an error wrapped in an initializer failure. Every later attempt throws a bare "could not initialize class" error, and even the static range helper becomes unusable. The constructor already declares IOException for a failed setup, so a missing library should be reported the same way, with the original cause kept and on every attempt.

The class loads its native library in a static initializer by calling System.loadLibrary directly. When the library is missing or cannot be linked, that call throws UnsatisfiedLinkError out of class initialization. The JVM wraps it in ExceptionInInitializerError and marks the class as permanently broken. The first `new AmrWbHelper()` therefore fails with an initializer error. Every later one fails with NoClassDefFoundError, which says only that the class could not be initialized and no longer carries the link error. The constructor is declared to throw IOException and already uses it for the other setup failure, a zero handle from nativeCreate. A caller that catches IOException to fall back to another recording format is bypassed entirely, because what comes out is an Error.

I want the load failure caught in the static block and kept in a static final field, so class initialization always succeeds. The constructor then checks that field first and throws an IOException with the saved UnsatisfiedLinkError as its cause. The other option the code suggests is to retry loadLibrary inside the constructor. That would mix class-level and instance-level setup, and it would leave the static block's semantics unclear. Keeping the single load attempt and recording its outcome is the smaller and more predictable fix. I catch only UnsatisfiedLinkError, because that is the error a missing or mismatched library produces. Other errors still propagate as before.

Take a device without the library. Today the first construction throws ExceptionInInitializerError caused by UnsatisfiedLinkError, and the second throws NoClassDefFoundError. With the fix, both throw IOException("AMR-WB native library is not available"), and getCause() returns the same UnsatisfiedLinkError each time. Calling checkRange on that device currently triggers the failing initializer. After the fix it works normally, since the method never touches native code. When the library loads fine, the saved error is null, the constructor goes on to nativeCreate exactly as before, and nothing else changes.

The check has to come before nativeCreate. Otherwise calling an unlinked native method would throw UnsatisfiedLinkError again from the constructor and defeat the point. No instance can exist when the library is missing, because the constructor always throws first. So encodeFrame and close never reach the native methods in that state, and they need no change. The file's header comment describes the load at class initialization and what the constructor does, so I extend it to say that a failed load is kept and reported by each constructor call.

A test should run on a JVM without the library on java.library.path. It should assert that two consecutive constructions both throw IOException whose cause is an UnsatisfiedLinkError, and that checkRange still validates ranges on that JVM. On a JVM with the library, the existing construction and encode behaviour should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes 16 kHz mono PCM into AMR-WB frames through a native library that is loaded when the
- * class is first initialized. The constructor gets a native handle, and every encode passes it to
+ * class is first initialized. A failed load is kept and reported by every constructor call as an
+ * IOException. Otherwise the constructor gets a native handle, and every encode passes it to
  * the native side. encodeFrame checks ranges and the frame size before calling the native encoder,
  * then checks the length it returns. close releases the handle once and zeroes it, so any later
  * encode call fails in ensureOpen. The encode, close and isClosed methods are synchronized on the
@@ -28,13 +29,29 @@
 
     public static final int MAX_AMR_FRAME_BYTES = 64;
 
+    /**
+     * The error raised while loading the native library, or null when it loaded. Keeping it here
+     * lets class initialization succeed, so every constructor call can report the same cause.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        System.loadLibrary("didi_amrwb");
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("didi_amrwb");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     public long nativeHandle;
 
     public AmrWbHelper() throws IOException {
+        // Checked before nativeCreate, which would otherwise fail again with an unlinked method.
+        if (LOAD_ERROR != null) {
+            throw new IOException("AMR-WB native library is not available", LOAD_ERROR);
+        }
         this.nativeHandle = nativeCreate();
         // A zero handle is treated as a failed setup, because zero also marks the closed state.
         if (nativeHandle == 0) {
